The quiz screen reports a Countly "game" event with the name "quiz" every time its view is created, so one opening of the quiz can count several times. Rotating the device, or coming back to the screen after its view was destroyed on the back stack, adds another event although the player has started nothing new. This inflates the usage numbers for the quiz.

One opening of the quiz should produce exactly one event, also when the system recreates the screen from saved state. Opening the quiz afresh must still be counted, with the same event name and data.

The event is sent near the end of onCreateView, just before binding.root is returned, and nothing guards the call. The comment above it already admits the effect: the event is recorded again whenever the view is recreated. The cause is a mismatch of lifetimes. The event is meant to say that somebody opened the quiz, but it is tied to the view, and a fragment can have several views during one opening.

Two situations create an extra view. In the first, the fragment instance stays on the back stack while its view is destroyed, and onCreateView runs again on the same instance when the user returns. In the second, a configuration change or the death of the process destroys the fragment itself, and the framework builds a new instance from saved state. A plain field covers the first situation but not the second, because a new instance starts with its fields at their initial values.

So I want a flag, gameEventRecorded, that lives in a field and is also carried through the saved instance state. onSaveInstanceState writes it, onCreate reads it back, and the recording step does nothing when it is already true. A fragment that is opened normally gets a null bundle in onCreate, so the flag is false and the first view records the event. That is the one event we want for each opening.

The shorter alternative is to move the Countly call to onCreate and guard it with savedInstanceState == null. I prefer not to, because that makes a null bundle stand for "never reported". Depending on the fragment library version, a fragment that has nothing to save may be restored with a null bundle, and then the event would be sent twice again. An explicit key states the fact we care about. It also lets the event stay where it is in the sequence, after the "CLOSE_ACTION" listener is registered and just before the view is returned. Keeping the flag in QuizViewModel would survive a rotation, but a plain ViewModel property is lost when the process dies, and reporting is the fragment's job today.

The place where the flag is restored matters. If I read it in onCreateView, a fragment that sits on the back stack during a rotation would be recreated without a view, so the field would stay false. A second rotation would then save that false over the true value, and the event would be repeated when the user finally returns. onCreate runs for the recreated fragment whether or not a view follows, so the field holds the right value before the next save.

Take a user who opens the quiz and rotates the device twice while it is on screen. Under the present lines onCreateView runs three times, and three events with name "quiz" are recorded. Under the new lines the first view records one event and sets gameEventRecorded to true. Each rotation saves true, the next instance reads true in onCreate, and the second and third views record nothing, so the total is one.

Now take a user who opens the quiz, moves to a destination that replaces it, and comes back. Today that gives two events from one fragment instance. With the flag, the field is still true when the second view is created, so the count stays at one. If the user instead leaves the quiz for good and opens it again, navigation creates a new fragment without saved state, the flag starts as false, and a second event is recorded. That is correct, since it is a second opening.

A bundle saved by an app version that does not know the key yields false, because that is what getBoolean returns for a missing key. The worst outcome is one surplus event right after an update, which is no worse than today. The flag is set only after recordEvent returns, so it never claims an event that was not handed to Countly. The injection code that takes a QuizFragment is unaffected, because quizViewModelFactory keeps its name and type. The header comment speaks of an event for every view creation, so it has to be reworded as well.

A test should open the fragment, recreate it twice and check that exactly one "game" event with name "quiz" was recorded. A second case should recreate the fragment twice while it is on the back stack and then return to it, since that pins down the restore in onCreate. A third should open two separate instances and expect two events. Countly is reached through sharedInstance(), so such tests probably need a mocked static or some other way to observe the calls.

@@ -2,8 +2,9 @@
  * Hosts the quiz screen. It builds QuizViewModel from the data in its navigation arguments, binds
  * it to the layout and serves as its navigator. Closing can also come from outside, through the
  * "CLOSE_ACTION" fragment result, which calls the ViewModel's onClickClose. The ViewModel asks for
- * a result dialog through showResultDialog, and every view creation records a Countly "game"
- * event.
+ * a result dialog through showResultDialog. Each opening of the quiz records one Countly "game"
+ * event, and a flag in the saved instance state keeps a recreated view or fragment from recording
+ * it again.
  */
 package com.sytalin.madcaffe.ui.main.games.quiz
 
@@ -35,6 +36,17 @@
     @Inject
     lateinit var quizViewModelFactory: QuizViewModelFactory
 
+    // Whether this opening of the quiz has already been reported to Countly. The field outlives the
+    // view, and the saved instance state carries it over to a recreated fragment.
+    private var gameEventRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view in between.
+        gameEventRecorded = savedInstanceState?.getBoolean(KEY_GAME_EVENT_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,15 +64,28 @@
         setFragmentResultListener("CLOSE_ACTION") {_, _ ->
             viewModel.onClickClose()
         }
-        // Because this runs in onCreateView, the event is recorded again whenever the view is
-        // recreated.
+        recordGameEventOnce()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_EVENT_RECORDED, gameEventRecorded)
+    }
+
+    // onCreateView runs again whenever the view is recreated, for example after a rotation or on
+    // return from the back stack. Only the first view of an opening records the event.
+    private fun recordGameEventOnce() {
+        if (gameEventRecorded) {
+            return
+        }
         Countly.sharedInstance().events().recordEvent(
             "game", mapOf(
                 "name" to "quiz"
             )
         )
-
-        return binding.root
+        gameEventRecorded = true
     }
 
     override fun showResultDialog(result: QuizResult) {
@@ -77,4 +102,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_GAME_EVENT_RECORDED = "gameEventRecorded"
+    }
+
 }
